Painting several paragraphs with a shader brush only lines the shader up correctly for the first two paragraphs. From the third paragraph on, the gradient is offset by the height of the previous paragraph only, not by everything above it. So gradients and images repeat or jump between paragraphs. Any shader local matrix the brush set up is also thrown away, and the shader is left shifted after painting. Separately, a multi-paragraph text with any other kind of brush paints nothing at all. The shader should span the whole text and be left as it was found, and other brushes should still paint.

The shader branch of drawMultiParagraph builds one shader for the bounding size of all paragraphs: the width is the maximum and the height is the sum. It then paints each paragraph with that shader. After each paragraph it translates the canvas down by that paragraph's height. Canvas translations accumulate, so paragraph i is drawn in a coordinate space shifted down by the sum of the heights above it. To keep the shader anchored to the top of the whole text, its local matrix has to move up by that same cumulative sum. The loop instead calls transform.setTranslate(0f, -height), and setTranslate replaces the matrix rather than adding to it. So the offset applied before each paragraph is minus the height of the one just painted, and nothing more.

With two paragraphs that is correct by accident. With heights 20, 30 and 40, the present loop gives the shader offsets of 0, -20 and -30. The third paragraph sits 50 units below the top of the text, so it should sample the shader 50 units down. Instead it samples from 30 units down, which repeats the band of the gradient the second paragraph already showed. The fourth and later paragraphs are wrong in the same way. A vertical gradient over a long multi-paragraph text therefore shows visible seams.

There is a second problem in the same lines. The code reads the shader's current local matrix into transform with getLocalMatrix. The first setTranslate then overwrites it, so any scale, rotation or offset the brush put on its shader survives only for the first paragraph. And the last setLocalMatrix stays on the shader after drawMultiParagraph returns. The shader is left translated by minus the last paragraph's height. If the brush probably hands out or caches the same shader instance, the next draw starts from a shifted gradient. The header comment says the local matrix "is reset after each one", which describes the intent rather than what happens.

The third gap is the fall-through at the end of the if chain. A brush that is neither a SolidBrush nor a ShaderTextBrush, with two or more paragraphs, matches neither branch. Only save and restore run, and the text simply disappears. With a single paragraph the same brush goes through drawParagraphs and paints fine. So whether text shows up depends on how many paragraphs it has, which makes no sense.

For the offset, I keep a running float offset that starts at 0 and grows by each paragraph's height after it is painted, in step with the canvas translation. Before painting a paragraph I set transform to the original local matrix and then postTranslate it by (0, -offset). Post-concatenation matters here. The local matrix maps shader space into the canvas's local space, and the canvas shift happens after whatever the brush's own matrix does. So the shift has to be applied last, not before the brush's scale or rotation. A pre-translate would have the brush's scale stretch the paragraph offset as well.

I set the matrix before each paint rather than after, as the present code does. That way each paragraph's matrix depends only on the offset at that point, not on the previous iteration having run. The first paragraph gets the original matrix with a zero shift, which is what it already painted with today. For heights 20, 30 and 40 the shifts become 0, -20 and -50, matching where each paragraph sits. With an original matrix that scales by 2 vertically, each paragraph now gets that scale followed by its shift, instead of losing the scale after the first paragraph.

To keep the original I read it into its own Matrix, originalMatrix, and keep the boolean that getLocalMatrix returns. On the platform that call copies the matrix only when it is not identity and returns false otherwise. A freshly constructed Matrix is already identity, so originalMatrix is right in both cases. After the loop I call setLocalMatrix(originalMatrix) if there was one, or setLocalMatrix(null) to go back to no local matrix. That leaves the shader exactly as createShader returned it and makes the header comment's promise true.

I considered accumulating into transform with postTranslate(0f, -height) after each paragraph, which is closer to the present shape. But that still starts from whatever getLocalMatrix put there and mixes "where am I" with "what did the brush want". Rebuilding from originalMatrix each time is clearer and cannot drift. Another option is to drop the canvas translation and draw each paragraph at an offset. That would change how paragraphs are painted and is outside this branch's job.

For other brush types, I add a final else that calls drawParagraphs with the given brush. That paints each paragraph in order, moving down by each height, exactly as the single-paragraph and SolidBrush path does. It cannot give a brush that is not a ShaderTextBrush the shared-shader treatment, because there is no shader to share. But per-paragraph painting is the same result such a brush already gets for one paragraph, and it is far better than drawing nothing. It stays inside the save/restore pair, so the caller's canvas is unaffected as before.

Comments need updating in several places. The file header now describes the cumulative shift, the restored local matrix and the fallback instead of "draws nothing". The two comments before and inside the loop about setTranslate resetting the matrix become false and are replaced by one about the running offset. The Javadoc of drawParagraphs gains a sentence noting that drawMultiParagraph also uses it as the fallback. The SolidBrush comment at the top of the if and the sizing loop stay as they are, since their behaviour does not change.

Edge cases: with zero or one paragraph the shader branch is never reached, so nothing changes there. Paragraphs of zero height add nothing to the offset, which matches the canvas translation of zero. If the shader had no local matrix, the identity-plus-shift matrices are the same values the present code produces for the first two paragraphs. The only difference is that the shader ends with no local matrix instead of a leftover translate. Callers only see the corrected offsets from the third paragraph on, the brush's own local matrix kept on every paragraph, the shader no longer being left translated, and text with other brushes now appearing.

A test should paint three paragraphs of heights 20, 30 and 40 with a shader brush that records the local matrix at each paint call. It should expect vertical shifts of 0, -20 and -50. Another case should give the shader a non-identity starting matrix and check that every paragraph sees it combined with its shift, and that afterwards getLocalMatrix returns the original again. A third case should use a brush of some other type with two paragraphs and assert that both are painted and that the canvas is restored.

@@ -2,8 +2,11 @@
  * Draws a list of paragraphs onto a canvas, each one below the one before it. With zero or one
  * paragraph, or a SolidBrush, drawParagraphs paints every paragraph with the given brush. With
  * several paragraphs and a ShaderTextBrush, one shader is built for the bounding size of all
- * paragraphs. That shader is reused for each paragraph, and its local matrix is reset after each
- * one. Any other brush type with several paragraphs draws nothing. The canvas is saved before
+ * paragraphs. That shader is reused for each paragraph; before each one its local matrix is set to
+ * the shader's own local matrix moved up by the total height of the paragraphs above, so the
+ * shader stays lined up with the whole text however many paragraphs there are. Afterwards the
+ * shader gets its own local matrix back. Any other brush type with several paragraphs is painted
+ * paragraph by paragraph with the given brush, as drawParagraphs does. The canvas is saved before
  * drawing and restored after it, so the per-paragraph translations do not reach the caller.
  */
 package unnamed;
@@ -65,29 +68,50 @@
             Shader shader = ((ShaderTextBrush) brush).createShader(PackedSize.of(width
                     , fullHeight));
 
-            // The matrix starts as the shader's current local matrix, but inside the loop
-            // setTranslate replaces it instead of adding to it.
+            // Keep the shader's own local matrix, so that each paragraph's shift is applied on
+            // top of it and so that it can be put back once every paragraph is painted. A new
+            // Matrix is identity, which is also what it holds when getLocalMatrix returns false.
+            Matrix originalMatrix = new Matrix();
+            boolean hadLocalMatrix = shader.getLocalMatrix(originalMatrix);
             Matrix transform = new Matrix();
-            shader.getLocalMatrix(transform);
             List paintedParagraphs =
                     multiParagraph.paragraphInfos();
 
             int paintedCount = paintedParagraphs.size();
+            // Total height of the paragraphs painted so far, which is also how far the canvas has
+            // been moved down.
+            float offset = 0f;
             for (int i = 0; i < paintedCount; i++) {
                 ParagraphEntry paragraphInfo =
                         (ParagraphEntry) paintedParagraphs.get(i);
+                // Move the shader up by the same amount the canvas has moved down, after the
+                // shader's own matrix; for example, paragraphs 20, 30 and 40 high get shifts of
+                // 0, -20 and -50.
+                transform.set(originalMatrix);
+                transform.postTranslate(0f, -offset);
+                shader.setLocalMatrix(transform);
                 paragraphInfo.paragraph().paint(canvas, ShaderBrushes.of(shader), alpha, shadow, decoration, colorFilter, blendMode);
                 // Canvas translations add up, so each later paragraph is drawn below all the
                 // earlier ones.
-                canvas.translate(0f, paragraphInfo.paragraph().getHeight()
-                );
-                // setTranslate resets the matrix, so the next paragraph gets minus the height of
-                // the paragraph just painted; for example, -20 after a first paragraph 20 high,
-                // whatever came before that.
-                transform.setTranslate(0f, -paragraphInfo.paragraph().getHeight()
-                );
-                shader.setLocalMatrix(transform);
+                float height = paragraphInfo.paragraph().getHeight();
+                canvas.translate(0f, height);
+                offset += height;
             }
+            // Leave the shader as createShader returned it, in case the same instance is used
+            // again.
+            shader.setLocalMatrix(hadLocalMatrix ? originalMatrix : null);
+        } else {
+            // Without a shader to share, paint each paragraph with the brush as it is, the same
+            // way a single paragraph is painted, rather than drawing nothing.
+            drawParagraphs(
+                    multiParagraph,
+                    canvas,
+                    brush,
+                    alpha,
+                    shadow,
+                    decoration,
+                    colorFilter,
+                    blendMode);
         }
         canvas.restore();
     }
@@ -95,7 +119,9 @@
     /**
      * Paints each paragraph in list order with the same brush and moves the canvas down by each
      * paragraph's height. It does not save or restore the canvas, so the caller keeps the total
-     * translation unless it wraps the call the way drawMultiParagraph does.
+     * translation unless it wraps the call the way drawMultiParagraph does. drawMultiParagraph also
+     * uses it for several paragraphs with a brush that is neither a SolidBrush nor a
+     * ShaderTextBrush.
      */
     public static final void drawParagraphs(MultiParagraphText multiParagraph, DrawingCanvas canvas, TextBrush brush, float alpha, TextShadow shadow, TextDecorationStyle decoration, PaintStyle colorFilter, int blendMode) {
         List paragraphs =
